The menu can only open the rate screen with its questions hidden, because the rate event always passes true for that option. Let the menu also request the rate screen with the questions left in, through a separate event named MenuProxyEvent.RateWithQuestionsClick. In every other respect it should behave like RateClick, and RateClick itself must keep working exactly as it does today.

In handleEvent, the RateClick branch does three things. It launches a coroutine on Dispatchers.IO that stores the time zone and may call ensureLoaded, it sets isMenuVisible to false, and it navigates to rate_screen_route with the argument pair hide_questions_key and true. That true is a literal, so no event can reach the rate screen with the questions left in. The destination already takes the choice as an argument, and only the menu side fixes its value.

The obvious alternative is to give RateClick a Boolean parameter. However, RateClick is a data object, so callers send it as a plain value, and turning it into a class with a constructor would break every place that does so. MenuProxyScreenKt obtains this view model through koinViewModel and probably sends RateClick in that form. A second data object, RateWithQuestionsClick, leaves the existing one alone. Copying the whole branch for it would duplicate the time zone and ad handling, and the two copies could drift apart. I therefore move the shared work into a private function, openRateScreen, which takes hideQuestions and passes it on as the argument. Both branches then shrink to one call each.

For RateClick the result stays the same: the present code navigates with hide_questions_key set to true, and the new code calls openRateScreen(hideQuestions = true), which builds the same pair. The order also holds, with the coroutine launched first, then the menu hidden, then the navigation. For RateWithQuestionsClick, which does not exist today, the pair becomes hide_questions_key and false, while the route and the hiding of the menu are identical. The time zone rule applies equally to both events: if storeCurrentTimeZone returns null, the comparison with true fails to match and ensureLoaded is called, whereas a zone whose isPoolTimeZone is true skips that call.

I send false explicitly instead of leaving the argument out, because I do not want to depend on whatever default the rate screen uses for a missing key. The rate screen probably reads the value as a plain Boolean and shows its questions when it is false, but that still has to be checked before a button is wired to the new event. MenuProxyEvent is sealed, so an exhaustive when over it in another file would need a new branch. This view model is probably the only place that has one. The header comment speaks of both link events, which no longer fits once there are two rate events, so its wording changes to cover rate and link events.

A test should send each rate event and compare the navigation command: the same route both times, with true for RateClick and false for RateWithQuestionsClick. It should start with the menu visible and check that isMenuVisible ends up false in both cases. It is also worth running the new event with a null zone and with a pool zone, expecting one ensureLoaded call in the first case and none in the second.

@@ -1,6 +1,6 @@
 /*
  * Holds two flags for the menu tab, one for the rate sheet and one for the thank-you sheet. It
- * flips them with mapState or navigates in answer to each MenuProxyEvent. Both link events store
+ * flips them with mapState or navigates in answer to each MenuProxyEvent. Rate and link events store
  * the current time zone on the IO dispatcher and call the ad manager only when that zone is not
  * marked as a pool zone.
  */
@@ -25,19 +25,28 @@
     val proxyRepository: GeolocationRepository,
     val notificationHelper: NotificationHelper,
   ) : BaseViewModel<State, MenuProxyEvent>(ContentState(State(false, false))) {
+    // Shared by both rate events, which differ only in the value sent under hide_questions_key.
+    private fun openRateScreen(hideQuestions: Boolean) {
+      // The coroutine runs apart from the lines below, so the sheet hides and the rate screen
+      // opens without waiting. A null zone counts as non-pool.
+      launch(Dispatchers.IO) {
+        val timezone = proxyRepository.storeCurrentTimeZone()
+        if (timezone?.isPoolTimeZone != true) {
+          adManager.ensureLoaded()
+        }
+      }
+      mapState { copy(isMenuVisible = false) }
+      navigate(PushWithArgumentCommand("rate_screen_route", Pair("hide_questions_key", hideQuestions)))
+    }
+
     override fun handleEvent(event: MenuProxyEvent) {
       when (event) {
         is MenuProxyEvent.RateClick -> {
-          // The coroutine runs apart from the lines below, so the sheet hides and the rate screen
-          // opens without waiting. A null zone counts as non-pool.
-          launch(Dispatchers.IO) {
-            val timezone = proxyRepository.storeCurrentTimeZone()
-            if (timezone?.isPoolTimeZone != true) {
-              adManager.ensureLoaded()
-            }
-          }
-          mapState { copy(isMenuVisible = false) }
-          navigate(PushWithArgumentCommand("rate_screen_route", Pair("hide_questions_key", true)))
+          openRateScreen(hideQuestions = true)
+        }
+
+        is MenuProxyEvent.RateWithQuestionsClick -> {
+          openRateScreen(hideQuestions = false)
         }
 
         is MenuProxyEvent.ShowDialog -> {
@@ -93,6 +102,8 @@
 
     data object RateClick : MenuProxyEvent()
 
+    data object RateWithQuestionsClick : MenuProxyEvent()
+
     data object ShowDialog : MenuProxyEvent()
 
     data object OpenLinkClick : MenuProxyEvent()
